Edit mode on the watch-history screen keeps state that no longer matches what the user sees. Tapping "取消" hides the edit bar but keeps rows ticked, so a later delete can take rows the user meant to drop from the selection. Ticking every row by hand leaves the select-all icon off. Deleting the last rows one by one leaves the screen in edit mode over an empty list. The back key closes the screen instead of leaving edit mode. Deleted records stay in the raw history list. Edit mode should behave like one clear selection mode. What is ticked, the select-all icon and the delete result must always agree, and deleted records must not linger.

Today edit mode is spread across four separate handlers. Each one patches `editMode`, `allSelected`, `selectedItems`, the rows' `selected` flags and the title-bar views by hand. The `rightText` listener flips `editMode`, stores it on the adapter, redraws, and swaps the edit bar and the "编辑"/"取消" text. It never touches the selection. So a cancelled edit session leaves both `item.selected` and `selectedItems` exactly as they were. Entering edit mode again shows those rows still ticked, and the next delete takes them along.

The delete handler has two paths. When `allSelected` is true it deletes every row in `items`, clears them, and resets the bar, the text, both flags and the icon. Otherwise it walks `selectedItems`, removes each row from `items`, sends a delete, and only redraws. The second path never leaves edit mode, even when it empties the list. Neither path removes anything from `historyData`, although the field's own comment says every row points at one of its records. After a delete, the raw list keeps records whose rows are gone.

`allSelected` is only ever set to true by the select-all layout. A row tap can turn it off but never on. Take three rows A, B and C, tick all three by tapping, then press delete. Today `allSelected` is false, so the per-row path runs: three requests, `items` becomes empty, the edit bar stays visible and the title still reads "取消". With the change, the same taps light the select-all icon as soon as C is ticked. The delete sends the same three requests in list order, and because no rows remain, the screen leaves edit mode: bar gone, title "编辑", icon off.

There is a quieter hazard in `loadHistory`. When the detail response arrives it clears `items` and builds fresh `HistoryItem` objects, but it leaves `selectedItems` alone. If the user entered edit mode and ticked a row before the details landed, `selectedItems` now holds an object that is no longer in the list. The per-row delete path would send a delete request for a row that is not on screen.

I want one place that enters and leaves edit mode, so the listener, the back button, the system back key and the "list became empty" case all behave alike. It sets the flag on the activity and the adapter, and on leaving it clears every selection. It swaps the bar and the text and redraws once. The comment about the adapter flag only taking effect on rebind moves with the notify call into that method, where it is still true. Next to it go a small selection reset and a method that derives `allSelected` from the data: true exactly when the list is non-empty and `selectedItems` is as large as `items`. The icon always mirrors that. Every handler that changes the selection calls it, instead of setting the flag by hand.

I considered keeping the two delete branches and just adding the missing resets to the second one. But the branches only exist because `allSelected` and the actual ticks could disagree. Once `allSelected` is derived, select-all is simply the case where every row is ticked, and one path is enough. That path collects the rows whose `selected` flag is set, in `items` order. It removes each from `items` and its record from `historyData`, and sends one request per history id, as before. Then it clears `selectedItems`. If rows remain, it recomputes the select-all state and redraws. If none remain, it leaves edit mode. I read the ticks from the rows instead of from `selectedItems`, because the rows are what the adapter draws. That keeps the requests in screen order rather than tap order, and a stale entry in `selectedItems` can never reach the server.

Pressing delete with nothing ticked does nothing today, silently. In the single path that case gets a short toast through the `ToastUtils.show` already used for the success message. `deleteHistory` itself stays exactly as it is, one request per id with the toast only on a true result.

The select-all layout becomes a plain toggle on the derived state. If not everything is ticked, it ticks every row and fills `selectedItems`. Otherwise it unticks everything and empties `selectedItems`. `selectedItems` is still cleared first, so it never holds a row twice. A row tap keeps adding and removing the row as now, then recomputes the select-all state. The explicit `allSelected = false` and icon reset go away because the recompute covers them. Outside edit mode the tap still opens the player with the detail under "item".

For the back key I override `onBackPressed`. In edit mode it leaves edit mode, otherwise it defers to the superclass. The title's back button calls the same method instead of `finish()`, so both back routes agree. Outside edit mode the result is unchanged, because the superclass closes the activity.

The edit entry itself should only be offered when there is something to edit. A small helper shows `rightText` when `items` is non-empty and hides it otherwise. It runs once in `setupViews` right after the text is set; the lists already exist at that point, which is why the call is safe there. It runs again after rows are rebuilt and after every delete. Hiding the view does not change its text, and leaving edit mode sets it to "编辑" after the last row goes.

In `loadHistory`, right after the rows are rebuilt and before the existing notify, I clear `selectedItems` and recompute the select-all state, since the new rows all start unselected. I also refresh the edit entry. The rule that rows are rebuilt only on a non-empty detail response stays as it is, and so does the skipping of records without details.

The header comment and the `historyData` comment both describe behaviour that changes, so both get rewritten. The header now says that delete also drops the records from `historyData`, and that leaving edit mode clears selections. It adds that the screen leaves edit mode by itself when empty and that the icon follows the ticks. The field comment now says a record leaves `historyData` when its row is deleted.

Edge cases. Select-all on an empty list leaves nothing ticked and the icon off, because the derived state requires a non-empty list. Deleting some rows leaves the survivors unticked, because only ticked rows were removed, so the icon goes off and edit mode stays on with the bar visible. If a history record's bean defines equality, `historyData.remove` takes the first equal record. That is the record the row came from, or an identical one.

The existing expectations still hold. After a partial delete, `items` holds the unticked rows, `selectedItems` is empty, and the edit bar is still visible. After select-all and delete, `items` is empty, the title reads "编辑" and the icon is off. A test should also pin down the new behaviour. Ticking one row, cancelling and re-entering edit mode should show no ticks and an empty `selectedItems`. Ticking every row by hand should select the icon. Deleting the last rows through single ticks should leave edit mode. The back key in edit mode should keep the activity open and hide the edit bar. After a delete, `historyData` should have the same size as `items`.

@@ -1,10 +1,14 @@
 /*
  * Shows the session user's play history as a list joined from two requests: the history records
  * first, then video details for all their ids, matched by video id. Outside edit mode a row opens
- * the player; in edit mode rows toggle into selectedItems, and delete removes them locally and
- * sends one delete request per history id. items is the list given to the adapter and changed by
- * every handler, while historyData holds the raw records. onCreate calls setupViews before
- * loadHistory because the lists are created there.
+ * the player; in edit mode rows toggle into selectedItems, and delete removes the ticked rows
+ * locally, drops their records from historyData and sends one delete request per history id.
+ * Leaving edit mode, by the title button, the back button or the system back key, clears every
+ * selection, and the screen leaves edit mode by itself once no rows remain. The select-all icon
+ * follows the ticks whether rows were picked one by one or all at once, and the edit entry is only
+ * shown while there are rows to edit. items is the list given to the adapter and changed by every
+ * handler, while historyData holds the raw records still on screen. onCreate calls setupViews
+ * before loadHistory because the lists are created there.
  */
 package com.renrazo.video.android.activity;
 
@@ -55,7 +59,7 @@
     public List<HistoryItem> selectedItems;
     /**
      * Raw history records in the order of the first response; each row built from them points at
-     * one record.
+     * one record, and a record is dropped here when its row is deleted.
      */
     public List<PlayHistoryBean.PlayHistoryData> historyData;
 
@@ -134,6 +138,11 @@
                                                     row.history = historyData.get(i);
                                                     items.add(row);
                                                 }
+                                                // The rows are new objects, so any selection made
+                                                // while the details were loading no longer applies.
+                                                selectedItems.clear();
+                                                syncSelectAllState();
+                                                updateEditEntry();
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -155,8 +164,11 @@
         binding.titleBar.titleText.setText("观看记录");
 
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
-        binding.titleBar.backButton.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title's back button also leaves edit mode first.
+        binding.titleBar.backButton.setOnClickListener(v -> onBackPressed());
         binding.titleBar.rightText.setText("编辑");
+        // Hidden until rows arrive, so edit mode cannot be entered on an empty list.
+        updateEditEntry();
 
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
@@ -171,63 +183,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
-        // The adapter flag only takes effect when rows are rebound, hence the full notify after
-        // setting it.
-        binding.titleBar.rightText.setOnClickListener(v -> {
-            editMode = !editMode;
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
-            if (editMode) {
-                binding.editLayout.setVisibility(View.VISIBLE);
-                binding.titleBar.rightText.setText("取消");
-            } else {
-                binding.editLayout.setVisibility(View.GONE);
-                binding.titleBar.rightText.setText("编辑");
-            }
+        // Toggles edit mode; leaving it also clears every selection.
+        binding.titleBar.rightText.setOnClickListener(v -> applyEditMode(!editMode));
+
+        binding.deleteButton.setOnClickListener(v -> {
+            // Rows are taken in list order from their selected flag, which select-all and single
+            // taps keep in step with selectedItems; select-all is just every row being ticked.
+            List<HistoryItem> ticked = new ArrayList<>();
+            for (HistoryItem item : items) {
+                if (item.selected) {
+                    ticked.add(item);
+                }
+            }
+            if (ticked.isEmpty()) {
+                ToastUtils.show("请选择要删除的记录");
+                return;
+            }
+            removeRows(ticked);
         });
 
-        binding.deleteButton.setOnClickListener(v -> {
-            // With select-all on, one delete request is sent per row, then the list is cleared and
-            // the screen leaves edit mode.
-            if (allSelected) {
-                for (HistoryItem item : items) {
-                    deleteHistory(item.history.getId());
-                }
-                items.clear();
-                adapter.notifyDataSetChanged();
-                binding.editLayout.setVisibility(View.GONE);
-                binding.titleBar.rightText.setText("编辑");
-                editMode = allSelected = false;
-                binding.selectAllIcon.setSelected(false);
-            } else {
-                // Otherwise only the selected rows are removed from items and deleted on the
-                // server, each with its own request.
-                for (HistoryItem item : selectedItems) {
-                    items.remove(item);
-                    deleteHistory(item.history.getId());
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // Cleared after either branch so the next selection starts empty.
-            selectedItems.clear();
-        });
-
         binding.selectAllLayout.setOnClickListener(v -> {
-            allSelected = !allSelected;
+            // Ticks every row unless all are ticked already, in which case it unticks them all.
+            boolean selectAll = !allSelected;
             // Cleared first, so select-all never holds a row twice.
             selectedItems.clear();
-            if (allSelected) {
-                binding.selectAllIcon.setSelected(true);
-                for (HistoryItem item : items) {
-                    item.selected = true;
-                }
+            for (HistoryItem item : items) {
+                item.selected = selectAll;
+            }
+            if (selectAll) {
                 selectedItems.addAll(items);
-            } else {
-                binding.selectAllIcon.setSelected(false);
-                for (HistoryItem item : items) {
-                    item.selected = false;
-                }
-            }
+            }
+            syncSelectAllState();
             adapter.notifyDataSetChanged();
         });
 
@@ -239,12 +225,11 @@
                     if (item.selected) {
                         selectedItems.add(item);
                     } else {
-                        // Deselecting a row drops select-all, so a later delete takes the per-row
-                        // path.
                         selectedItems.remove(item);
-                        allSelected = false;
-                        binding.selectAllIcon.setSelected(false);
                     }
+                    // Ticking the last unticked row lights select-all, and unticking any row turns
+                    // it off, so the icon always matches what is ticked.
+                    syncSelectAllState();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -257,6 +242,87 @@
         });
     }
 
+    /**
+     * Enters or leaves edit mode. Leaving clears every selection, so rows ticked before a cancel
+     * are not deleted by a later edit session.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        if (!enabled) {
+            clearSelection();
+        }
+        if (enabled) {
+            binding.editLayout.setVisibility(View.VISIBLE);
+            binding.titleBar.rightText.setText("取消");
+        } else {
+            binding.editLayout.setVisibility(View.GONE);
+            binding.titleBar.rightText.setText("编辑");
+        }
+        // The adapter flag only takes effect when rows are rebound, hence the full notify after
+        // setting it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and turns select-all off.
+     */
+    private void clearSelection() {
+        for (HistoryItem item : items) {
+            item.selected = false;
+        }
+        selectedItems.clear();
+        syncSelectAllState();
+    }
+
+    /**
+     * Select-all is on exactly when the list has rows and every one of them is selected.
+     */
+    private void syncSelectAllState() {
+        allSelected = !items.isEmpty() && selectedItems.size() == items.size();
+        binding.selectAllIcon.setSelected(allSelected);
+    }
+
+    /**
+     * Shows the edit entry only while there are rows to edit.
+     */
+    private void updateEditEntry() {
+        binding.titleBar.rightText.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows from items and their records from historyData, sends one delete request per
+     * history id, and leaves edit mode once nothing is left to edit.
+     */
+    private void removeRows(List<HistoryItem> rows) {
+        for (HistoryItem row : rows) {
+            items.remove(row);
+            historyData.remove(row.history);
+            deleteHistory(row.history.getId());
+        }
+        // Cleared after every delete so the next selection starts empty.
+        selectedItems.clear();
+        updateEditEntry();
+        if (items.isEmpty()) {
+            applyEditMode(false);
+        } else {
+            syncSelectAllState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In edit mode back only leaves edit mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
